On the settings screen, an error message from the data card appears in red under the account card, and the screen offers no way to close it. The user can read the message but not clear it, so old text can stay above the footer after it has stopped being useful. Please let the user dismiss the message from the place where it is shown, with an action that screen readers also announce as a button. Once dismissed, it should stay away until the data card sets a message again. With no message, nothing extra should appear.

The screen takes errorState, hands it to DataCardLambda as messageState, and later reads messageState.value for the red text under the account card. In these lines the traffic goes one way: the screen reads the value and draws it when it is not null, but it never writes it. A message therefore remains until some other code replaces or clears it. The data card probably resets the state when the user starts another operation, but that should be checked, and it would not help a user who only wants the text gone.

The condition for showing the message is already the one I need. A null value draws nothing and any non-null value draws the text, so dismissing can simply mean setting the same state to null. The alternative is a separate "hidden" flag kept in this screen. I reject it because there would then be two sources of truth: the flag would have to be reset whenever the data card sets a new message, and a repeated message with identical text would be hard to tell from the one already dismissed. Clearing the shared state avoids both problems.

Take errorState holding "Dosya yazılamadı". Under the present lines, that text is drawn in the error colour with 16 dp padding, and every later recomposition draws it again. Under the new lines, the same text is drawn the same way, with a "Kapat" action below it. A tap calls DismissMessageLambda, which sets the value to null. Because invoke reads that state, the screen recomposes, message is null, and the replace group with key -452880467 stays empty. If the data card then writes "Dosya yazılamadı" again, the value goes from null to a string, so the message returns.

With errorState holding null, neither version draws anything in that group. The action is emitted inside the same null check as the message, so it cannot appear alone on a screen without an error. An empty string is not null, so today it draws an empty Text with its padding, and in future it also gets the action. I leave that case as it is, because the existing rule is that any non-null text counts as a message, and the user can now at least clear it.

The field is declared as MutableState<*>, and Kotlin does not allow a write of null through a star projection. I cast it to MutableState<String?> where messageState is assigned, which also makes the later cast of the value to String? unnecessary. DataCardLambda still receives the same object, only with a narrower static type, so that call is unaffected. The constructor signature stays unchanged as well. The cast is unchecked, but it relies on the same assumption that the present read already makes about the value.

One consequence does matter to whoever constructs the screen: the state passed as errorState is now written by the screen too. The state's declared element type should accept null. Since the present code treats null as "no message", the state is probably declared that way already, but the construction site is worth checking. I record the new write in the KDoc of errorState and in the header comment, which otherwise describes errorState only as something a card writes and this screen reads.

For the handler I use a small private class that holds the state, in keeping with the other lambda objects this screen creates. It is remembered in its own replace group and rebuilt only when the messageState instance changes or when nothing is stored yet. Without this, each recomposition would hand a new function object to clickable and change the modifier for no reason. Because the group lies inside the message's conditional block, the remembered handler goes away together with the message.

I considered making the message text itself clickable, which would take less layout. However, nothing would tell the user that a tap removes the text, and a user who touches the message by accident would lose it. A visible "Kapat" label makes the action explicit. I give it Role.Button and a click label, so accessibility services can announce what it does. The padding comes after clickable in the modifier chain, so the padded area around the label also responds to taps.

The layout of the message does not change: it keeps its error colour and its 16 dp padding on all sides. The action takes the same horizontal padding, so its label starts at the same left edge as the message, and it uses the primary colour so that it does not read as part of the error. The footer follows the end of the group as before and moves down only while the action is visible.

A test should compose the screen with a message in errorState, check that both the text and the action are present, tap the action, and then check that the state holds null and that both are gone. It should next write the same text again and expect the message to return. A second test should start with null and confirm that no "Kapat" action exists. A third should recompose with a different errorState instance and confirm that the tap clears the new instance, because that pins down the condition for rebuilding the remembered handler.

@@ -5,8 +5,9 @@
  * constructor and is kept in fields; invoke casts them back to their real types. The shop state
  * read from the account State decides whether the multi-shop section, the owner export option and
  * which export note appear. The same MutableState objects are handed to several card lambdas, so a
- * value one card writes, such as errorState, is read again by this screen. Only caseId 0 renders
- * anything.
+ * value one card writes, such as errorState, is read again by this screen. The screen also writes
+ * errorState itself: it sets the value back to null when the user dismisses the message. Only
+ * caseId 0 renders anything.
  */
 package app.account.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import node.ComposeUiNodeSetters as ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,7 +101,8 @@
   @JvmField val loadingState: MutableState<*>
   /**
    * Given to DataCardLambda and also read by invoke for the red message under the account card, so
-   * a message set by the data card shows here on the next recomposition.
+   * a message set by the data card shows here on the next recomposition. The dismiss action under
+   * the message sets the value to null, so the state must hold a String? and accept null.
    */
   @JvmField val errorState: MutableState<*>
   /**
@@ -274,7 +277,9 @@
           SettingsSections.SectionCard(null, rememberComposableLambda(211632560, ShopCardLambda(repository, accountState, ownerState, notesState, 2), composer), composer, 48)
           ShopRows.ShopDetails(repository, composer, 0)
           SettingsSections.SectionTitle("Veriler", null, composer, 6, 2)
-          val messageState = errorState
+          // The element type is needed here because the dismiss action under the message writes
+          // null into this state; the data card gets the same object.
+          val messageState = errorState as MutableState<String?>
           SettingsSections.SectionCard(null,
             rememberComposableLambda(40793103, DataCardLambda(accountState, this.scope, context, loadingState, messageState, 2), composer),
             composer, 48)
@@ -322,13 +327,32 @@
           LayoutKit.spacer(composer, baseModifier.height(horizontalPadding))
           SettingsSections.SectionCard(null, rememberComposableLambda(-471725268, AccountCardLambda(1, themeState, listState, rowState), composer), composer, 48)
           // A null message shows nothing; any non-null text is drawn in the theme error colour
-          // with 16 dp padding on all sides.
-          val message = messageState.value as String?
+          // with 16 dp padding on all sides, followed by an action that dismisses it.
+          val message = messageState.value
           composer.startReplaceGroup(-452880467)
           if (message != null) {
             val errorColor = MaterialKit.colorScheme(composer).error
             Text(message, baseModifier.padding(horizontalPadding), errorColor, 0L, null, null, 0L, null,
               null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+            composer.startReplaceGroup(5004770)
+            // The dismiss handler is rebuilt only when another state instance is passed in or
+            // nothing is stored yet, so the clickable modifier stays unchanged.
+            val messageStateChanged = composer.changedInstance(messageState)
+            var dismissMessage = composer.rememberedValue()
+            if (messageStateChanged || dismissMessage === empty) {
+              dismissMessage = DismissMessageLambda(messageState)
+              composer.updateRememberedValue(dismissMessage)
+            }
+            val onDismiss = dismissMessage as Function0<Unit>
+            composer.endReplaceGroup()
+            val dismissStyle = MaterialKit.typography(composer).labelLarge
+            val dismissColor = MaterialKit.colorScheme(composer).primary
+            // The padding comes after clickable, so the area around the label can be tapped too.
+            val dismissModifier = baseModifier
+              .clickable(onClickLabel = "Mesaj\u0131 kapat", role = Role.Button, onClick = onDismiss)
+              .padding(horizontal = horizontalPadding, vertical = noteVerticalPadding)
+            Text("Kapat", dismissModifier, dismissColor, 0L, null, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, dismissStyle, composer, 6, 0, 65528)
           }
           composer.endReplaceGroup()
           val footerModifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
@@ -393,3 +417,13 @@
     }
   }
 }
+
+/**
+ * Click handler of the dismiss action under the error message. It clears the state shared with the
+ * data card, so a later message from that card is shown again, even one with the same text.
+ */
+private class DismissMessageLambda(private val messageState: MutableState<String?>) : () -> Unit {
+  override fun invoke() {
+    messageState.value = null
+  }
+}
